The ring's progress arc, and the pie slice in fill style, always start at the 3 o'clock point. A charge screen usually wants progress to grow from the top, or from another position chosen by the layout. Callers should be able to set where the arc begins, and the view should redraw when they do. The current look must stay the default.

In onDraw both branches of the drawStyle switch call canvas.drawArc with a literal 0 as the start angle. The sweep is computed as 360 * progress / max, or 0 when max is 0. The comment beside it says angle 0 is the 3 o'clock point and that the arc runs clockwise. So the filled part of the ring always begins on the right-hand side. Nothing in the view lets a caller move that origin short of rotating the whole view, and rotating would also turn anything else drawn in it. A battery or charge indicator filling from 12 o'clock is the obvious case this rules out.

I want a start angle stored on the view, defaulting to 0 so current layouts draw exactly as before. Both drawArc calls will use it in place of the literal. The sweep stays as it is, so the arc still runs clockwise from the new origin. I am not reading the angle from styled attributes. The reads in initAttributes go by position in StyleableIds.CircleImageProgressBar, which lives elsewhere and holds five entries that must line up with those reads. Adding a sixth index there is a separate change to that table, so for now the angle is set from code only.

The setter posts an invalidate, the way setProgress does, so the new origin shows at once and the call is safe from any thread. The color setters only store their value and wait for the next redraw. I would rather not copy that here, because a caller who sets the start angle once after inflation would otherwise see nothing until the progress next changes. I am not making the accessors synchronized. The stated lock covers max and progress, and a single float field needs nothing more. Any float is accepted: Canvas.drawArc handles negative values and values past 360 by wrapping, so -90 and 270 both mean the top. The comment above the STROKE drawArc says angle 0 is the 3 o'clock point. That is no longer always true, so I will reword it to say the arc starts at startAngle, where 0 is 3 o'clock.

Take progress 25 of max 100, which gives a sweep of 360*25/100 = 90 degrees. Today the STROKE branch draws from 0 to 90, the 3 o'clock to 6 o'clock quarter. With setStartAngle(-90) the same call draws from -90 to 0, the 12 to 3 o'clock quarter. In FILL style with progress 0 there is still no wedge, since the progress != 0 check is untouched. With max 0 the sweep remains 0 whatever the start angle.

A test should check that a fresh view reports a start angle of 0, and that drawing with the default matches today's output. Setting the angle should trigger a redraw. After setting -90, a drawArc into a recording canvas should receive -90 as its start angle in both the STROKE and FILL branches, while the sweep is unchanged.

@@ -55,6 +55,10 @@
 	 * 画笔风格
 	 */
 	private int	drawStyle;
+	/**
+	 * Angle in degrees where the arc or slice begins; 0 is 3 o'clock, -90 is 12 o'clock.
+	 */
+	private float startAngle = 0;
 
 	/**
 	 * 画笔风格为空心
@@ -133,9 +137,9 @@
         {
         	paint.setStyle(Paint.Style.STROKE);
                 // The sweep is computed in integer math, so progress 37 of max 100 gives
-                // 360*37/100 = 133 degrees, and max 0 gives 0 instead of a division by zero; angle
-                // 0 is the 3 o'clock point and the arc runs clockwise.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); //根据进度画圆弧 
+                // 360*37/100 = 133 degrees, and max 0 gives 0 instead of a division by zero; the
+                // arc starts at startAngle (0 is the 3 o'clock point) and runs clockwise.
+                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); //根据进度画圆弧 
                 break;
         }
         case FILL:
@@ -143,11 +147,27 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // At zero progress no wedge is drawn at all.
                 if(progress !=0)
-                        canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint); //根据进度画扇形
+                        canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint); //根据进度画扇形
                 break;
         }
         }
 
+    }
+
+    /**
+     * Returns the angle in degrees at which the arc or slice begins.
+     */
+    public float getStartAngle() {
+    	return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the arc or slice begins, e.g. -90 for 12 o'clock, and
+     * posts a redraw so it may be called from any thread.
+     */
+    public void setStartAngle(float startAngle) {
+    	this.startAngle = startAngle;
+    	postInvalidate();
     }
 
     /**
